When the 3v3 player's RTC connection drops, the play listener can be told more than once that the teacher left. A disconnect followed by a failure counts as two departures. The notice can also reach the main thread after the teacher has already rejoined, so the listener hears of a departure while playback counts as successful.

Each connection loss should produce at most one teacher-left notice, and none if the teacher is back by the time it would be delivered. A later, separate loss must still be reported, and so must a connection that fails before the teacher ever joins.

Today connectionChanged treats the disconnected and failed states alike. Each time either arrives, it posts a Runnable to the main thread that calls onVideoTeacherLeveRoom whenever mPlayEventListener is set. Then it sets teacherConnectionLeve if the teacher had joined, and clears videoTeacherJoined. Nothing remembers that the previous call already reported the same loss, and the Runnable never looks at the teacher's state when it finally runs.

That leaves two faults. The first is repetition. Take a joined teacher, so videoTeacherJoined is true, with a disconnected state followed by a failed one. Under the present lines the first call posts a notice, sets teacherConnectionLeve to true and clears the join flag. The second call finds the join flag already false, so it leaves teacherConnectionLeve alone, but it still posts another notice. The listener hears of two departures for one drop.

The second fault is staleness. The decision to notify is taken when the state change arrives, while delivery waits for the main thread. If the teacher rejoins in between, videoTeacherJoined is true again and playback counts as successful, yet the queued Runnable still announces a departure. Whether that does lasting harm depends on how the join itself reaches the listener. If it probably goes through the same queue, the listener recovers at once; if it is called directly, the leave arrives last and the listener is left with the wrong picture. Either way the notice contradicts the player's own state at the moment of delivery.

I deal with repetition by remembering that a loss is in progress. A boolean, connectionLost, becomes true on the first lost state and false again on any state that is neither disconnected nor failed. A lost state counts as new when connectionLost is false or when videoTeacherJoined is still true. The second half matters because a teacher may rejoin without an intervening state reaching this method, and dropping again after that is a fresh departure whatever connectionLost says. In the example above, the disconnected state gives newLoss true and one notice, and the failed state gives newLoss false and none.

The simpler option would be to notify only when videoTeacherJoined is true, since that condition already guards teacherConnectionLeve. I reject it because it silences a connection that fails before the teacher has ever joined. Today that case does reach the listener, and it is probably what lets the screen react to a failed start. With the new rule, a first failed state with the join flag false still gives newLoss true, because connectionLost is false, so one notice goes out and teacherConnectionLeve stays untouched as it does now.

For staleness the Runnable checks videoTeacherJoined when it runs and returns early if the teacher is back. This makes the order inside connectionChanged important. At present the post comes before the flag is cleared, so if the callback runs off the main thread, the Runnable could run while the flag still holds its old true value. With the new check, that would swallow a genuine departure. The notice therefore has to be posted after teacherConnectionLeve is set and videoTeacherJoined is cleared. A useful side effect is that a listener asking about playback from inside its callback no longer risks reading the state from before the drop.

One more sequence needs care: a loss, a rejoin and another loss, all before the main thread gets a turn. Both losses are new, and at delivery the teacher is absent, so two queued Runnables would both speak. An AtomicBoolean, leavePending, allows only one notice in the queue, and that notice covers the latest loss as well. The Runnable resets it before checking the join flag, so a loss arriving from then on can queue its own notice. It is atomic because the callback and the main thread may both touch it, whereas connectionLost is used only inside connectionChanged, whose calls I assume come one after another.

I considered a grace period before announcing a departure, which would also hide short drops. That would need a delay value nothing here justifies, and it would hold back every genuine departure, so I leave timing alone. I also don't want a loss to cancel its notice merely because the connection recovers: a restored connection does not mean the teacher is present, so only a rejoin suppresses it.

Callers need no change. LivePlay3v3Driver builds the player through a lambda with the same three constructor arguments, and the new state starts fresh with every instance. What does change for a listener is that repeated notices within one loss disappear. If one is attached only after the first notice has run, it no longer hears of that loss from a second state. It should also be checked that videoTeacherJoined is safely visible across threads; if a rejoin were missed, the result would be the departure notice that goes out today.

Tests should feed state sequences while holding the main queue. Disconnected then failed gives one call; a loss, an intervening state and another loss give two when the queue drains between them. A rejoin before the queue drains gives none, and a loss, rejoin and loss before it drains gives one. A failure before any join gives one call with teacherConnectionLeve unset, and a drop after joining still sets it.

@@ -1,9 +1,10 @@
 /*
  * Plays the 3v3 small-class RTC stream of one teacher. A remote user is the target only when its
  * uid equals teacherId, and the first RtcView receives each newly created render surface. While
- * videoTeacherJoined is set, playback counts as successful. connectionChanged clears that flag and
- * tells the play listener on the main thread. rtcViews, teacherId and mPlayEventListener come from
- * BaseRtcPlayer.
+ * videoTeacherJoined is set, playback counts as successful. When the connection is lost,
+ * connectionChanged clears that flag and tells the play listener on the main thread, once per loss
+ * and only if the teacher has not rejoined by then. rtcViews, teacherId and mPlayEventListener come
+ * from BaseRtcPlayer.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.rtcplaybase;
 
@@ -20,10 +21,22 @@
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.RtcView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 小班3v3
  */
 public class Group3v3RtcPlayer extends BaseRtcPlayer {
+
+    /**
+     * True from the first lost state until another connection state arrives.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * True while a leave notice waits on the main thread; set and reset on different threads.
+     */
+    private final AtomicBoolean leavePending = new AtomicBoolean(false);
 
     public Group3v3RtcPlayer(Context context, ILiveRoomProvider roomProvider, BaseLivePluginDriver mPluginDrive) {
         super(context, roomProvider);
@@ -64,15 +77,11 @@
 
     @Override
     protected void connectionChanged(RTCConnectionStateType type, String reason) {
-        if (RTCConnectionStateType.RTCConnectionStateTypeDisconnected.equals(type) || RTCConnectionStateType.RTCConnectionStateTypeFailed.equals(type)) {
-            AppMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPlayEventListener != null) {
-                        mPlayEventListener.onVideoTeacherLeveRoom();
-                    }
-                }
-            });
+        if (isLostState(type)) {
+            // A teacher who is joined at this point came back after any earlier loss, so this is a
+            // new loss even when no other state was reported in between.
+            boolean newLoss = videoTeacherJoined || !connectionLost;
+            connectionLost = true;
             // This is checked before the flag is cleared below, so teacherConnectionLeve is set
             // only when a teacher who had joined drops, not when the connection fails before any
             // join.
@@ -80,6 +89,12 @@
                 teacherConnectionLeve = true;
             }
             videoTeacherJoined = false;
+            // Posted only after the flag is cleared, because the notice checks it on delivery.
+            if (newLoss) {
+                postTeacherLeave();
+            }
+        } else {
+            connectionLost = false;
         }
     }
 
@@ -87,4 +102,32 @@
     String getRtcTag() {
         return "rtc_group";
     }
+
+    private static boolean isLostState(RTCConnectionStateType type) {
+        return RTCConnectionStateType.RTCConnectionStateTypeDisconnected.equals(type)
+                || RTCConnectionStateType.RTCConnectionStateTypeFailed.equals(type);
+    }
+
+    /**
+     * Tells the play listener on the main thread that the teacher left. A notice that is still
+     * waiting covers later losses too, and it is dropped if the teacher has rejoined.
+     */
+    private void postTeacherLeave() {
+        if (!leavePending.compareAndSet(false, true)) {
+            return;
+        }
+        AppMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that a loss from here on posts its own notice.
+                leavePending.set(false);
+                if (videoTeacherJoined) {
+                    return;
+                }
+                if (mPlayEventListener != null) {
+                    mPlayEventListener.onVideoTeacherLeveRoom();
+                }
+            }
+        });
+    }
 }
